The organise and tag tests only check each operation once, on its happy path. Nothing shows that a refused request leaves the data as it was. A refused rename, or tagging a folder, could still write something and the tests would pass. Repeating a tag, a paste or a tag removal could also duplicate tags or link rows unnoticed. The comment on the first tagging call says both files get tagA, but only the first file is checked. The tests should pin these cases down so that such regressions fail the build.

Both tests drive the file endpoints through `call` and `patch` and then read the result back through `fileObject`, `folderName` and `tags`. `renameMoveAndDelete` checks that a blank name gets errcode 400. It never looks at the file afterwards, so a rename that stored " " and also returned 400 would go unnoticed. The next assertion renames the file to "renamed.txt" and checks only the returned name, which hides any earlier damage.

`tagFiles` has the same blind spots. The comment on the first PUT says "fileIds is comma-separated, so both files get tagA", but only `tags(f1)` is asserted. If the comma-separated list were cut to its first id, the test would still pass until the plural paste much later. That later check would then fail for a reason far from the cause, because the plural paste adds only tagB and cannot recreate tagA on f2. The folder refusal checks only the errmsg text. It never checks that no tag or link row was written.

The tag endpoints also show a merging behaviour that nothing pins down. Pasting tagA and tagB onto f1, which already has tagA, answers "tagA,tagB" rather than repeating tagA. Repeating an operation should therefore be harmless: tagging with the same tag again, pasting the same body again, or running the plural paste again. The same should hold for removing a tag that is already gone. None of this is asserted today. A duplicate in the stored text, or a second row in KMS_FILE_CATEGORY_SET, would go through silently.

I want to add these checks inside the two existing tests, right after the step each one guards. A separate test method would need its own disk, files and categories, and would repeat setup that `tagFiles` already does. The state at each point of the existing flow is known exactly, so that is the place to check that the state holds.

For the link table I add a small private helper, `linked(categoryId)`. It runs the same SELECT the test already uses and returns the file ids sorted. Row order from that query is not guaranteed. Once two files link to tagA, comparing with a list in a fixed order would make the test depend on the database's order. I sort a copy of `Arrays.asList(f1, f2)` the same way. The existing final query then goes through the helper too. With a single expected element, `[f2]`, it checks the same thing as before. I also keep tagA's id in a local, `tagAId`, instead of reading `made.get(0).get("id")` each time.

In the rename section I add a second refused rename with the empty string next to the " " case. Both count as blank, so both should get errcode 400. After them the file must still be called "a.txt" and still sit in folder `one`. The name "a.txt" follows from the upload path "/one/a.txt", in the same way the test later expects "c.txt" for "/two/sub/c.txt". The folder is checked through `folderName`, which the test already uses after the moves.

Take f1 and f2 right after the first PUT. Today only `tags(f1) == [tagA]` is checked. With the change, `tags(f2) == [tagA]` is checked too. I then send the identical PUT again. `tags(f1)` and `tags(f2)` must both still be `[tagA]`, and `linked(tagAId)` must be exactly the two sorted ids, one row each. If the endpoint appended instead of merging, `tags(f1)` would come back as `[tagA, tagA]`. If it inserted link rows without a duplicate check, the list would have four entries. Either way the test fails at that line.

After the folder refusal I check the same three facts again. If the refusal came only after writing something for the disk id, `linked(tagAId)` would hold three ids instead of two, and the check would catch it.

For the single paste, I repeat the identical `paste` body. The answer must still be `tagA + "," + tagB`, and `tags(f1)` must be `[tagA, tagB]`. For the plural paste I repeat `Arrays.asList(more)`, and `tags(f2)` must stay `[tagA, tagB]`. Both follow from the merge the first paste already shows. A file that has a tag does not get it twice.

At the end, after tagA is removed from f1, I remove it a second time. I check only the state that follows, not the answer of the call, because nothing in the test says what the endpoint returns when the file lacks the tag. `tags(f1)` must still be `[tagB]`. `linked(tagAId)` must still be `[f2]`, so removing a tag from one file must not touch another file's link. `tags(f2)` must still be `[tagA, tagB]`.

I drop no existing check and loosen none. The errmsg text, the 400 code, the pasted text and the final link query all stay as strict as before. The one rewritten line, the final query, now goes through `linked`, which only adds a sort, and sorting a one-element list changes nothing. No imports are needed: `ArrayList`, `Collections`, `Arrays` and `List` are already imported, and `jdbcTemplate` is already in use, probably inherited from `FileTestSupport` like `call` and `fileObject`.

One risk remains: the server might treat the empty string differently from " ". The rename endpoint already refuses a name that is only whitespace, so it very probably trims and then tests for emptiness, and "" should get the same 400. If it did not, that would be a real gap worth seeing.

@@ -58,6 +58,12 @@
         // A blank name is rejected with errcode 400.
         assertEquals(400, patch("u-admin", base + "/files/" + a + "/rename", Collections.singletonMap("name", " "))
                 .get("errcode").asInt());
+        // An empty name is refused the same way, and neither refusal touches the file: it keeps its
+        // name and its folder.
+        assertEquals(400, patch("u-admin", base + "/files/" + a + "/rename", Collections.singletonMap("name", ""))
+                .get("errcode").asInt());
+        assertEquals("a.txt", fileObject(a).get("name").asText());
+        assertEquals(one, folderName(a));
         assertEquals("renamed.txt", patch("u-admin", base + "/files/" + a + "/rename",
                 Collections.singletonMap("name", "renamed.txt")).at("/data/name").asText());
         assertTrue(patch("u-admin", base + "/files/" + a + "/moveto/folderId/" + twoId, null).get("data").asBoolean());
@@ -107,6 +113,17 @@
         tag.put("categoryId", category.get("id").asText());
         tag.put("categoryName", category.get("name").asText());
         return tag;
+    }
+
+    /**
+     * The ids of the files linked to a category, sorted so that the order of the rows does not
+     * matter.
+     */
+    private List<String> linked(String categoryId) {
+        List<String> files = new ArrayList<>(jdbcTemplate.queryForList(
+                "SELECT FILE_ID FROM KMS_FILE_CATEGORY_SET WHERE CATEGORY_ID = ?", String.class, categoryId));
+        Collections.sort(files);
+        return files;
     }
 
     @Test
@@ -125,10 +142,24 @@
         // fileIds is comma-separated, so both files get tagA.
         call(HttpMethod.PUT, "u-admin", "/api/kms/files/categorys?fileIds=" + f1 + "," + f2 + "&categorys=" + tagA, null);
         assertEquals(Arrays.asList(tagA), tags(f1));
+        assertEquals(Arrays.asList(tagA), tags(f2));
+        String tagAId = made.get(0).get("id").asText();
+        List<String> both = new ArrayList<>(Arrays.asList(f1, f2));
+        Collections.sort(both);
+        // Tagging again with the same tag changes nothing: no second tag, no second link row.
+        call(HttpMethod.PUT, "u-admin", "/api/kms/files/categorys?fileIds=" + f1 + "," + f2 + "&categorys=" + tagA, null);
+        assertEquals(Arrays.asList(tagA), tags(f1));
+        assertEquals(Arrays.asList(tagA), tags(f2));
+        assertEquals(both, linked(tagAId));
         // The disk id is also its root folder's id, so this is a folder and is refused with this
         // message.
         assertEquals("请不要选择文件夹，文件夹不能贴标签", call(HttpMethod.PUT, "u-admin",
                 "/api/kms/files/categorys?fileIds=" + disk + "&categorys=" + tagA, null).get("errmsg").asText());
+        // The refused request writes nothing: the files keep their one tag and tagA still links
+        // only to them.
+        assertEquals(Arrays.asList(tagA), tags(f1));
+        assertEquals(Arrays.asList(tagA), tags(f2));
+        assertEquals(both, linked(tagAId));
 
         Map<String, Object> paste = new HashMap<>();
         paste.put("fileId", f1);
@@ -137,10 +168,17 @@
         // that order.
         assertEquals(tagA + "," + tagB, call(HttpMethod.PUT, "u-admin", "/api/kms/file/categorys/paste", paste)
                 .at("/data/categorys").asText());
+        // Pasting the same tags once more adds nothing, because the file has both already.
+        assertEquals(tagA + "," + tagB, call(HttpMethod.PUT, "u-admin", "/api/kms/file/categorys/paste", paste)
+                .at("/data/categorys").asText());
+        assertEquals(Arrays.asList(tagA, tagB), tags(f1));
         Map<String, Object> more = new HashMap<>();
         more.put("fileId", f2);
         more.put("categorys", Arrays.asList(tag(made.get(1))));
         // The plural endpoint takes a list of the same bodies. f2 keeps tagA and gains tagB.
+        call(HttpMethod.PUT, "u-admin", "/api/kms/files/categorys/paste", Arrays.asList(more));
+        assertEquals(Arrays.asList(tagA, tagB), tags(f2));
+        // Repeating the plural paste leaves f2 as it is.
         call(HttpMethod.PUT, "u-admin", "/api/kms/files/categorys/paste", Arrays.asList(more));
         assertEquals(Arrays.asList(tagA, tagB), tags(f2));
 
@@ -155,7 +193,13 @@
         assertEquals(Arrays.asList(tagB), left.get("categorysJson").findValuesAsText("categoryName"));
         assertEquals(Arrays.asList(tagB), tags(f1));
         // After the removal, only f2 still links to tagA.
-        assertEquals(Arrays.asList(f2), jdbcTemplate.queryForList(
-                "SELECT FILE_ID FROM KMS_FILE_CATEGORY_SET WHERE CATEGORY_ID = ?", String.class, made.get(0).get("id").asText()));
+        assertEquals(Arrays.asList(f2), linked(tagAId));
+        // Removing tagA a second time, when f1 no longer has it, leaves f1's other tag alone and
+        // does not touch f2's link or tags.
+        call(HttpMethod.DELETE, "u-admin", "/api/kms/files/deleteFileCategory?fileId=" + f1
+                + "&categoryName=" + tagA, null);
+        assertEquals(Arrays.asList(tagB), tags(f1));
+        assertEquals(Arrays.asList(f2), linked(tagAId));
+        assertEquals(Arrays.asList(tagA, tagB), tags(f2));
     }
 }
